The score multiplier only tells the rest of the game its level and a fraction of the gauge that is filled. There is no way to ask how much XP the player has in total, what the XP threshold for the current level is, or how much XP is still missing before the next multiplier. The cap at level 3 is also a bare number buried in `addXP`. The HUD should be able to show something like "85 XP to the next multiplier", and should know cleanly when the cap is reached. All existing behaviour must stay the same.

Today the class keeps two pieces of state, `xp` and `level`, and exposes only `getLevel()` and `currentLevelPercentCompletionXP()` to the HUD. The thresholds live in `xpLevels` as cumulative values: 185 to leave level 1 and 355 to leave level 2. Anything that wants to say "you need N more XP" would have to copy those numbers or work backwards from the fraction. Working backwards does not work at the cap, where the fraction is simply 1f. It is also imprecise, because the fraction is a float.

The cap is a second gap. `addXP` stops changing the level with `if (level >= 3)`. The class comment says in prose that level 3 is the cap. The map only implies it, because it has no entry for 3. Nothing outside the class can ask whether the player is at the cap, so a HUD that wants to hide a countdown there would have to hard-code 3 as well.

I want a small set of read-only queries next to `getLevel()`. The first is `getXP()`, which returns the running total. The second is `isMaxLevel()`. The third is `getNextLevelXP()`, which returns the cumulative threshold that ends the current level. The fourth is `getXPToNextLevel()`, which returns how much XP is still missing. To make the cap a named value, I introduce `MAX_LEVEL = 3` beside `START_LEVEL`. `addXP` then uses `isMaxLevel()` instead of the literal, so the check is defined in one place.

I considered deriving the cap from the map, either as `xpLevels.size + 1` or as "the level has no key". The key test looks attractive because `currentLevelPercentCompletionXP()` already uses `containsKey(level)`. But it would also call an out-of-range level such as 0 "max level". `onLoad` copies `loadData.level` straight in and never lowers it, so such a value is not impossible. A plain `level >= MAX_LEVEL` comparison matches the existing `level >= 3` exactly, so `addXP` keeps returning false at level 3 and above, exactly as before. I leave the percentage method alone. Its `containsKey` check and its return of 1f at the cap are unchanged, and rewriting it is not part of this request.

`getNextLevelXP()` returns -1 when there is no next level. That covers being at or above the cap, and also a level that is below the cap but has no threshold in the map. Any real threshold is positive, so -1 cannot be mistaken for one. A default of `Integer.MAX_VALUE`, the trick `updateXPAndLevel` uses for its loop, would be a poor value to hand to a HUD.

`getXPToNextLevel()` turns the -1 case into 0 and otherwise returns `Math.max(0, threshold - xp)`. The clamp matters less than it looks. After `addXP` or `onLoad`, `updateXPAndLevel` has already levelled up whenever `xp >= levelMax`. So below the cap, `xp` is always strictly under the current threshold and the difference is positive. The clamp only protects against state I cannot rule out from this class alone. Returning 0 at the cap is easy to display, and `isMaxLevel()` is there for callers who need to tell the cap apart from anything else.

Here are some concrete values. At level 1 with 50 XP, `getNextLevelXP()` gives 185, `getXPToNextLevel()` gives 135, and `isMaxLevel()` is false. After `addXP(220)` the total is 270, the loop moves to level 2, and the queries give 355 and 85. The existing percentage for that state stays at (270-185)/(355-185), which is 0.5. If a further 400 XP arrives, the total is 670, the level becomes 3, `isMaxLevel()` is true, `getNextLevelXP()` is -1 and `getXPToNextLevel()` is 0. `addXP` returns false from then on, the same as it does today.

Loading keeps its behaviour. `onLoad` still assigns `level` and `xp` and runs the threshold loop. The new getters read whatever state results. One example is a save with level 2 and 100 XP, which the loop does not lower. There the remaining XP reads 255, which is 355 - 100. That is consistent with the rule that the level never drops.

None of the existing signatures change. `getLevel()`, `addXP(int)`, `currentLevelPercentCompletionXP()`, `onLoad` and `onSave` keep their names, parameters and results. `PlayerStats` calls `addXP(value)` and reads the gauge fraction before and after, and that still works untouched. The new methods follow the visibility of the existing query. `getLevel()` is public because the HUD classes read it, so the new queries are public too. The constant mirrors `START_LEVEL` and stays package-private, as that one is.

The class Javadoc has to change. It should name the constant where it mentions the cap, and it should say that total XP, the current threshold and the XP still missing can be queried. The inline comment in `addXP` about XP accumulating "at level 3" stays true. I reword it only slightly so it refers to the cap. The comment in `updateXPAndLevel` about the loop stopping at level 3 is also still accurate, because the loop is untouched.

A test should pin down the numbers above. A fresh multiplier gives 185 and 185 remaining with zero XP. After 50 XP the remaining amount is 135. After reaching 270 it is level 2 with 85 remaining. At the cap, `isMaxLevel()` is true, `getNextLevelXP()` is -1 and the remaining amount is 0, while `getXP()` keeps growing with further calls to `addXP`. The test should also check the exact boundary: 185 XP from level 1 must already be level 2 with 170 remaining.

@@ -6,10 +6,16 @@
 
 /**
  * Tracks total XP and the multiplier level. The map holds cumulative XP thresholds: 185 to leave
- * level 1 and 355 to leave level 2. Level 3 is the cap.
+ * level 1 and 355 to leave level 2. Level 3 ({@link #MAX_LEVEL}) is the cap.
+ * <p>
+ * Besides the level, callers can query the total xp, the cumulative threshold that ends the
+ * current level and the xp still missing before the next level, so that the HUD can show how far
+ * the next multiplier is.
  */
 public class PlayerScoreMultiplier {
     final static int START_LEVEL = 1;
+    /** Highest multiplier level; there is no xp threshold to leave it. */
+    final static int MAX_LEVEL = 3;
     private final IntIntMap xpLevels;
     private int level = START_LEVEL;
     private final Logger log = Utility.debugLog(PlayerScoreMultiplier.class);
@@ -30,6 +36,43 @@
     }
 
     /**
+     * @return the total xp earned so far, including xp earned after reaching the max level
+     */
+    public int getXP() {
+        return xp;
+    }
+
+    /**
+     * @return true if the level can no longer increase
+     */
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * @return the cumulative xp threshold that ends the current level, or -1 if there is no next level
+     */
+    public int getNextLevelXP() {
+        if (isMaxLevel() || !xpLevels.containsKey(level)) {
+            return -1;
+        }
+        return xpLevels.get(level, -1);
+    }
+
+    /**
+     * Eg : level 1 with 50 xp --> 185 - 50 = 135, level 2 with 270 xp --> 355 - 270 = 85.
+     *
+     * @return the xp still missing before the next level, or 0 if there is no next level
+     */
+    public int getXPToNextLevel() {
+        final int nextLevelXP = getNextLevelXP();
+        if (nextLevelXP < 0) {
+            return 0;
+        }
+        return Math.max(0, nextLevelXP - xp);
+    }
+
+    /**
      * Adds xp; the level only changes while below the max level.
      *
      * @param amount the amount of xp to add
@@ -38,8 +81,8 @@
     boolean addXP(int amount) {
         log.debug("Receiving xp: " + amount + " current level: " + level);
         xp += amount;
-        // XP keeps accumulating at level 3, but the level no longer changes.
-        if (level >= 3) {
+        // XP keeps accumulating at the max level (3), but the level no longer changes.
+        if (isMaxLevel()) {
             return false;
         }
         int levelBefore = level;
